Every row in the download actions list can be tapped, and each tap is passed on to the owner, even when the action makes no sense at that moment. The owner can only leave such a row looking normal and ignore the tap, or drop it from the list, which shifts the positions of the others.

Let the owner say which actions are currently unavailable. Those rows should stay in place but look dimmed and not react to taps. The owner should be able to have this re-evaluated while the list is on screen. Lists that say nothing about availability must behave as they do now.

The adapter has one idea of a row: a title, an icon and a tap that always goes through. `onBindViewHolder` fills in the title and icon from the model, and the click listener calls `onActionItemClick(absoluteAdapterPosition)` without any condition. No constructor parameter lets the owner say that an action exists but cannot be used now. The only ways around that are a row that looks live and does nothing, or a shorter list, and a shorter list is awkward because the owner maps positions back into its own list.

I want availability to be a question that the adapter asks the owner, so I add a constructor parameter `isActionEnabled: (Int) -> Boolean` with the default `{ true }`. The obvious alternative is a flag on `DownloadActionItemModel`, but that class is a response model from the data layer, while availability is a momentary state of the screen. A set of disabled positions stored in the adapter is another option, but it would go stale as soon as the list is reordered. A function that takes a position and is evaluated at bind time keeps the state with the owner, who already works in positions.

The parameter's place in the constructor matters. `DownloadActionsBottomSheet` passes three positional arguments and then a trailing lambda for the click callback. Kotlin binds a trailing lambda to the last parameter, so the new one has to stand before `onActionItemClick`. With its default value, that call still compiles and its lambda still receives the taps.

For the row itself I add `setActionEnabled` to the holder. It sets `isEnabled` on `clDownloadAction`, the view that carries the click listener. A disabled view does not run its click listener on touch, and because it remains clickable it still consumes the touch. The listener can therefore stay as it is, including what it reports for an unbound holder. The disabled state also reaches accessibility services, which a check inside the listener would not achieve.

Dimming goes on the title and the icon rather than on `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and resets it to 1 when it finishes, so a dimmed `itemView` could return to full strength after an insert animation. The alphas of the child views are not touched by it. Both values have to be written on every bind, because a recycled holder may have shown an unavailable action before. This assumes that the row layout gives the title and icon no alpha of their own, which is probably so but should be checked, since available rows now get an explicit 1f.

Availability can change while the list is on screen, so the owner needs a way to ask for a new evaluation. `refreshActionStates` calls `notifyItemRangeChanged` over all items with a payload. Without a payload, the default animator would normally cross-fade every row, which is a visible flicker for a change of alpha. The payload overload of `onBindViewHolder` updates only the availability when every payload is `PAYLOAD_ACTION_STATE`. An empty payload list or any other payload goes to `super`, which runs the full bind as before.

Take three actions and an owner that passes `{ it != 1 }`. Today there is no place for that function: the row at position 1 looks like its neighbours, and tapping it calls `onActionItemClick(1)`. With the new code, binding position 1 sets the title and icon alpha to 0.38f and disables the row, so a tap calls nothing. Position 2 keeps alpha 1f and still reports 2, because no row has been taken out. If the function later returns true for 1 and the owner calls `refreshActionStates()`, that row returns to 1f and a tap reports 1 again.

One detail concerns positions. The function receives the position given to `onBindViewHolder`, which counts within this adapter, while the listener reports `absoluteAdapterPosition`. The two agree when the adapter is used alone, which is probably the case in the bottom sheet. They would differ only inside a concatenated adapter, and there the bind position is the correct index into this list.

A test should pin down that an adapter built without the new argument binds enabled rows at alpha 1f and reports their taps. It should also rebind one holder from an unavailable position to an available one and expect a full reset. A last case should change the function's answer, call `refreshActionStates()`, and check both the new look and that touching the row now reaches or no longer reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of download actions, one row per DownloadActionItemModel, each with its
  * title and icon. Rows use white in the dark theme and black otherwise. Each holder sets its
- * colours and click listener once when it is created, and onBindViewHolder only fills in the title
- * and icon. A tap reports the row's adapter position to onActionItemClick, and the owner maps that
- * position back into its own list.
+ * colours and click listener once when it is created, and onBindViewHolder fills in the title and
+ * icon and shows whether the action is available. A tap on an available row reports its adapter
+ * position to onActionItemClick, and the owner maps that position back into its own list. Rows for
+ * which isActionEnabled returns false stay in place, but are dimmed and ignore taps.
  */
 package core2.maz.com.core2.ui.themes.downloads
 
@@ -29,6 +30,9 @@
     private var itemActionModels: ArrayList<DownloadActionItemModel>?,
     private var primaryTypeface: Typeface?,
     private var isDarkTheme: Boolean,
+    // Asked on every bind with the row's position in this adapter. It stands before
+    // onActionItemClick so that callers can keep passing the click callback as a trailing lambda.
+    private var isActionEnabled: (Int) -> Boolean = { true },
     private var onActionItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<DownloadActionsAdapter.DownloadActionViewHolder>() {
     inner class DownloadActionViewHolder(itemView: View) :
@@ -58,6 +62,17 @@
                 onActionItemClick(absoluteAdapterPosition)
             }
         }
+
+        /**
+         * Dims the title and icon rather than itemView, because item animations reset the alpha of
+         * itemView. Both states are always written, since a reused holder may show the other one.
+         */
+        fun setActionEnabled(isEnabled: Boolean) {
+            val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            clDownloadAction?.isEnabled = isEnabled
+            tvDownloadAction?.alpha = contentAlpha
+            ivDownloadAction?.alpha = contentAlpha
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +84,19 @@
         // A null model, title or icon leaves the text or image empty instead of failing.
         holder.tvDownloadAction?.text = itemActionModels?.get(position)?.title
         holder.ivDownloadAction?.setImageDrawable(itemActionModels?.get(position)?.icon)
+        holder.setActionEnabled(isActionEnabled(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: DownloadActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_STATE }) {
+            holder.setActionEnabled(isActionEnabled(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadActionViewHolder {
@@ -76,4 +104,18 @@
             LayoutInflater.from(parent.context).inflate(R.layout.layout_download_actions_item, parent, false)
         return DownloadActionViewHolder(view)
     }
+
+    /**
+     * Asks isActionEnabled again for the rows on screen. Call it when the availability of an action
+     * changes. The payload leaves title and icon alone and avoids a cross-fade of each row.
+     */
+    fun refreshActionStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_STATE)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+        const val PAYLOAD_ACTION_STATE = "action_state"
+    }
 }
